The store and forward analytics class repeats the same nested logging expression in every method. Its event keys are loose string constants, each with a long prefix that only restates the class name. The part that matters, which event a method logs, sits at the far end of a long line, and nothing but convention keeps an arbitrary string out of that expression. Please make the event keys a closed, typed set and let each method state just its event. Every logged key must stay exactly as it is, and callers must not need any change.

Each public method in this class does one thing: it takes a private string constant, wraps it with ActionEvent.forLegacy and passes the result to analytics.logEvent. That full expression is written out in all sixteen methods. The only part that differs between them is the constant, and it comes last, inside two sets of parentheses. For logTransactionLimitExceeded the expression does not even stay on the signature line and wraps onto a second one.

The constants add to the noise. All sixteen start with STORE_AND_FORWARD_, although they are private members of a class called StoreAndForwardAnalytics, so the prefix tells a reader nothing new. They are also plain String values. The keys form a fixed family, and the comment above them says so, but the type system sees sixteen unrelated strings. A method that passed a literal, or a constant from somewhere else, would compile just as well.

A group of string constants that stands for a closed set of choices is what an enum is for in Kotlin. I therefore turn the constants into a private enum class, LegacyEvent, whose entries each carry their key as a constructor property. The entries drop the repeated prefix, because LegacyEvent.PAYMENT_AUTHORIZED is already clear inside this class. Next to it I add one private function, log, which takes a LegacyEvent and holds the only remaining call to analytics.logEvent and ActionEvent.forLegacy.

The smaller alternative is a private helper that takes a String and leaves the constants alone. It would shorten the methods, but the helper would then accept any text at all, which is the weaker half of the present arrangement. With an enum parameter, a new event has to be declared in the set before a method can log it. Since both steps touch the same expressions, it makes sense to do them together.

I also considered storing only the part after "snf " in each entry and joining the prefix inside log. That would state the pattern once, but nobody could then search the source for a complete event name such as "snf payment-enqueued" and land on its definition. Event names are often looked up from the reporting side, so I keep every key as one whole literal. For the same reason I do not derive keys from the entry names: a rename in the code would then silently rename a logged event.

The keys are the part that must not move. Whatever consumes these events probably groups them by name, and the existing comment already warns that a changed string separates earlier events from later ones. So I carry all sixteen strings over character for character, in the same order. I extend that comment with one sentence saying that the entry names are never logged, because with an enum a reader could reasonably wonder whether they are.

Two entries show the effect. Today logInvalidKeyExpiration() passes STORE_AND_FORWARD_INVALID_KEY_EXPIRATION, so forLegacy receives "snf invalid-key-expiration". Afterwards it calls log(LegacyEvent.INVALID_KEY_EXPIRATION), log reads event.key, and forLegacy receives "snf invalid-key-expiration" again. Likewise logGoOfflinePressed() gives "snf opt-in-go-offline-pressed" both before and after, even though its entry is now called OPT_IN_GO_OFFLINE_PRESSED.

logOptInEnabledState and logSettingState deserve a separate look, because both accept a State and neither uses it. logSettingState(State.ENABLED) and logSettingState(State.DISABLED) both log "snf setting" now, and both still do so afterwards. The ignored parameter is a fair question, but answering it means changing what is logged or changing a public signature. Neither belongs in a change of form, so I keep the signatures and the result as they are.

The public methods use expression bodies without a declared return type, so their type is whatever analytics.logEvent returns. I write log in the same way, as an expression body with an inferred type, so that type passes through unchanged to every public method. Declaring Unit on the helper would probably be equivalent, but it would be an assumption about logEvent that this change does not need to make.

Callers see the same class as before. RealQueueBertPublicKeyManager holds an instance and calls logNoEncryptor, logInvalidKey, logBadCertificate, logBadAccountStatus and logInvalidKeyExpiration, all without arguments. Those names and parameter lists stay, so its calls compile as they are and log the same keys. The constructor and its injected analytics property are not involved in the change either.

The companion object goes away, since the constants were all it contained. It is public itself, but every member is private, so no other class could read anything through it. Only a bare reference to the Companion object would notice, and I consider that very unlikely; a full build settles it. LegacyEvent and log are both private, so the enum does not leak into the public surface through a signature.

The comments between the constants still hold. The reasons for a payment that could not be authorized run without a gap from BAD_CERTIFICATE to BAD_ACCOUNT_STATUS_RESPONSE, so the remark about that range stays true. The remark about keeping expired keys apart from otherwise invalid ones still sits directly above the entry it describes. This is another reason to keep the order of the entries rather than sort them.

The mistake to guard against is a mismatch: a method wired to its neighbour's entry, for instance logQuickEnableAccepted logging the refused event. The compiler cannot catch that, because both are valid LegacyEvent values. A test should call each public method with a recording Analytics and compare the single event it receives with the expected key, written out as a literal string in the test. For the two methods that take a State, it should cover both values and expect the same key. How the key is read back from an ActionEvent still has to be checked.

@@ -23,111 +23,112 @@
   /**
    * Logs a payment that could not be authorized to the unit.
    */
-  fun logAuthorizeFailed() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED))
+  fun logAuthorizeFailed() = log(LegacyEvent.PAYMENT_AUTHORIZE_FAILED)
 
   /**
    * Logs a payment that has been successfully authorized by the unit.
    */
-  fun logAuthorized() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_AUTHORIZED))
+  fun logAuthorized() = log(LegacyEvent.PAYMENT_AUTHORIZED)
 
   /**
    * Logs a payment that has been enqueued.
    */
-  fun logPaymentEnqueued() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_PAYMENT_ENQUEUED))
+  fun logPaymentEnqueued() = log(LegacyEvent.PAYMENT_ENQUEUED)
 
   /**
    * Logs that a payment cannot be authorized because of a bad certificate.
    */
-  fun logBadCertificate() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_BAD_CERTIFICATE))
+  fun logBadCertificate() = log(LegacyEvent.BAD_CERTIFICATE)
 
   /**
    * Logs that a payment cannot be authorized because the encryption key is invalid.
    */
-  fun logInvalidKey() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_INVALID_KEY))
+  fun logInvalidKey() = log(LegacyEvent.INVALID_KEY)
 
   /**
    * Logs that a payment cannot be authorized because the encryption key has expired.
    */
-  fun logInvalidKeyExpiration() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_INVALID_KEY_EXPIRATION))
+  fun logInvalidKeyExpiration() = log(LegacyEvent.INVALID_KEY_EXPIRATION)
 
   /**
    * Logs that a payment cannot be authorized because there is no encryptor.
    */
-  fun logNoEncryptor() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_NO_ENCRYPTOR))
+  fun logNoEncryptor() = log(LegacyEvent.NO_ENCRYPTOR)
 
   /**
    * Logs a bad account status response.
    */
-  fun logBadAccountStatus() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE))
+  fun logBadAccountStatus() = log(LegacyEvent.BAD_ACCOUNT_STATUS_RESPONSE)
 
   /**
    * Logs that the opt-in button was seen.
    */
-  fun logOptInEnabledState(state: State) = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_BUTTON))
+  fun logOptInEnabledState(state: State) = log(LegacyEvent.OPT_IN_BUTTON)
 
   /**
    * Logs that the setting was seen.
    */
-  fun logSettingState(state: State) = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_SETTING))
+  fun logSettingState(state: State) = log(LegacyEvent.SETTING)
 
   /**
    * Logs that the transaction amount exceeded the limit.
    */
-  fun logTransactionLimitExceeded() =
-    analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_TRANSACTION_LIMIT_EXCEEDED))
+  fun logTransactionLimitExceeded() = log(LegacyEvent.TRANSACTION_LIMIT_EXCEEDED)
 
   /**
    * Logs that user chose to retry the opt in.
    */
-  fun logOptInRetry() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_RETRY_PRESSED))
+  fun logOptInRetry() = log(LegacyEvent.OPT_IN_RETRY_PRESSED)
 
   /**
    * Logs that Store & Forward Quick Enable was offered.
    */
-  fun logQuickEnableProposed() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_QUICK_ENABLE_PROPOSED))
+  fun logQuickEnableProposed() = log(LegacyEvent.QUICK_ENABLE_PROPOSED)
 
   /**
    * Logs that merchant accepted the proposed Quick Enable request.
    */
-  fun logQuickEnableAccepted() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_QUICK_ENABLE_ACCEPTED))
+  fun logQuickEnableAccepted() = log(LegacyEvent.QUICK_ENABLE_ACCEPTED)
 
   /**
    * Logs that merchant refused the proposed Quick Enable request.
    */
-  fun logQuickEnableRefused() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_QUICK_ENABLE_REFUSED))
+  fun logQuickEnableRefused() = log(LegacyEvent.QUICK_ENABLE_REFUSED)
 
   /**
    * Logs that merchant pressed go offline.
    */
-  fun logGoOfflinePressed() = analytics.logEvent(ActionEvent.forLegacy(STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED))
+  fun logGoOfflinePressed() = log(LegacyEvent.OPT_IN_GO_OFFLINE_PRESSED)
+
+  private fun log(event: LegacyEvent) = analytics.logEvent(ActionEvent.forLegacy(event.key))
 
   /**
    * Every key follows the "snf <part>" pattern and is passed to ActionEvent.forLegacy as the event
    * name. Editing a string therefore renames the logged event, so earlier and later events will no
-   * longer share that name.
+   * longer share that name. The entry names themselves are never logged.
    */
-  companion object {
+  private enum class LegacyEvent(val key: String) {
     // Failed and successful authorizations use separate keys so they can be counted apart.
-    private const val STORE_AND_FORWARD_PAYMENT_AUTHORIZE_FAILED = "snf payment-authorize-failed"
-    private const val STORE_AND_FORWARD_PAYMENT_AUTHORIZED = "snf payment-authorized"
-    private const val STORE_AND_FORWARD_PAYMENT_ENQUEUED = "snf payment-enqueued"
+    PAYMENT_AUTHORIZE_FAILED("snf payment-authorize-failed"),
+    PAYMENT_AUTHORIZED("snf payment-authorized"),
+    PAYMENT_ENQUEUED("snf payment-enqueued"),
     // The keys from here through "bad-account-status-response" each record a distinct reason a
     // payment could not be authorized.
-    private const val STORE_AND_FORWARD_BAD_CERTIFICATE = "snf bad-certificate"
-    private const val STORE_AND_FORWARD_INVALID_KEY = "snf invalid-key"
+    BAD_CERTIFICATE("snf bad-certificate"),
+    INVALID_KEY("snf invalid-key"),
     // This key is kept separate from "invalid-key" so expired keys are counted apart from
     // otherwise invalid ones.
-    private const val STORE_AND_FORWARD_INVALID_KEY_EXPIRATION = "snf invalid-key-expiration"
-    private const val STORE_AND_FORWARD_NO_ENCRYPTOR = "snf no-encryptor"
-    private const val STORE_AND_FORWARD_BAD_ACCOUNT_STATUS_RESPONSE = "snf bad-account-status-response"
-    private const val STORE_AND_FORWARD_OPT_IN_BUTTON = "snf opt-in-button"
-    private const val STORE_AND_FORWARD_SETTING = "snf setting"
-    private const val STORE_AND_FORWARD_TRANSACTION_LIMIT_EXCEEDED = "snf transaction-limit-exceeded"
-    private const val STORE_AND_FORWARD_OPT_IN_RETRY_PRESSED = "snf opt-in-retry-pressed"
-    private const val STORE_AND_FORWARD_OPT_IN_GO_OFFLINE_PRESSED = "snf opt-in-go-offline-pressed"
+    INVALID_KEY_EXPIRATION("snf invalid-key-expiration"),
+    NO_ENCRYPTOR("snf no-encryptor"),
+    BAD_ACCOUNT_STATUS_RESPONSE("snf bad-account-status-response"),
+    OPT_IN_BUTTON("snf opt-in-button"),
+    SETTING("snf setting"),
+    TRANSACTION_LIMIT_EXCEEDED("snf transaction-limit-exceeded"),
+    OPT_IN_RETRY_PRESSED("snf opt-in-retry-pressed"),
+    OPT_IN_GO_OFFLINE_PRESSED("snf opt-in-go-offline-pressed"),
     // Proposed, accepted and refused share the "quick-enable" part of the key.
-    private const val STORE_AND_FORWARD_QUICK_ENABLE_PROPOSED = "snf quick-enable-proposed"
-    private const val STORE_AND_FORWARD_QUICK_ENABLE_ACCEPTED = "snf quick-enable-accepted"
-    private const val STORE_AND_FORWARD_QUICK_ENABLE_REFUSED = "snf quick-enable-refused"
+    QUICK_ENABLE_PROPOSED("snf quick-enable-proposed"),
+    QUICK_ENABLE_ACCEPTED("snf quick-enable-accepted"),
+    QUICK_ENABLE_REFUSED("snf quick-enable-refused"),
   }
 }
